Showing a club view waits 200 ms before the view is swapped in, and nothing cancels that wait. If a second view arrives within that window, the first one still appears briefly before being replaced. If the container is cleared within that window, the old view is added afterwards into the hidden container. Only the most recent request should take effect.

Today a non-null `invoke` makes `flAdContainer` visible and posts an anonymous `Runnable` on it with `postDelayed(..., 200L)`. That `Runnable` later calls `showClubView`, which removes all children and adds the captured view. The null branch removes all children and sets the container to `View.GONE`. Nothing keeps a handle on the posted `Runnable`, so a later call has no way to cancel it. The null branch only affects what is in the container at that instant, not what is still queued to arrive.

Two sequences go wrong. First, take `invoke(A)` and then `invoke(B)` 50 ms apart. Now A is added at about 200 ms and B replaces it at about 250 ms, so A flashes on screen for roughly 50 ms. With the change, the second call drops A's pending swap and only B is ever added. Second, take `invoke(A)` and then `invoke(null)` 50 ms apart. Now the null branch empties and hides the container, and then A's swap runs and adds A into a container that stays `GONE`. That leaves a stale ad view attached until the next show. With the change, the null branch drops the pending swap and the container stays empty and hidden. The activity passes this object as one of three callbacks to a full-screen ad loader, so back-to-back show and hide calls are plausible.

I will keep the last posted `Runnable` in a private field, `pendingSwap`. Before posting a new swap, I call `removeCallbacks` on the container with the old one. The null branch does the same and then clears the field. The `Runnable` clears the field itself when it runs, so a finished swap is never cancelled, and the field never holds a task that has already run. I considered tagging each post with a generation counter and having the `Runnable` skip stale work. But `View.removeCallbacks` is already the platform's way to drop queued work on the same view the work was posted to, and it also removes the stale task from the queue instead of leaving it to run as a no-op. All posts and removals use `flAdContainer`, so the handler they share is consistent.

On edge cases, `removeCallbacks` with a task that has already run is harmless, and the null check only skips an unnecessary call. The field is read and written from `invoke` and from the posted `Runnable`. The `Runnable` always runs on the main thread, and `invoke` probably does too, since it touches views directly. So no synchronization is added. The non-null path still makes the container visible immediately and still swaps after 200 ms, and the null path still empties and hides it. `showClubView` is unchanged and still removes before adding. The public constructor and both `invoke` signatures stay as they are, so the activity's construction of this object is untouched.

A test on a Robolectric looper should pin down three cases. First, show A, then show B before 200 ms, then advance the clock: the container holds exactly B and A was never added. Second, show A, then clear before 200 ms, then advance: the container has no children and is `GONE`. Third, show A, advance past 200 ms, then clear: the container is still cleared normally.

@@ -20,6 +20,9 @@
 
 public final class ShowClubViewAction extends Lambda implements Function1 {
     public final IKunClubActivity activity;
+
+    /** The swap posted by the last non-null invoke that has not run yet, or null. */
+    private Runnable pendingSwap;
 
     /**
      * Runs on the main thread from the posted Runnable. Removing first leaves exactly one child
@@ -60,23 +63,37 @@
             View root = this.activity.getBinding()
                     .flAdContainer;
 
+            // A swap still waiting from an earlier call is dropped, so only the newest view lands.
+            if (this.pendingSwap != null) {
+                root.removeCallbacks(this.pendingSwap);
+            }
+
             // Copied into a final local so the anonymous Runnable can capture it.
             final IKunClubActivity owner = this.activity;
 
             // Swap in the new view a little later, once the container is shown
+            this.pendingSwap = new Runnable() {
+                @Override
+                public final void run() {
+                    ShowClubViewAction.this.pendingSwap = null;
+                    ShowClubViewAction.showClubView
+                            (
+                                    owner, view
+                            );
+                }
+            };
             root.postDelayed
                     (
-                            new Runnable() {
-                                @Override
-                                public final void run() {
-                                    ShowClubViewAction.showClubView
-                                            (
-                                                    owner, view
-                                            );
-                                }
-                            }, 200L
+                            this.pendingSwap, 200L
                     );
         } else {
+            // A swap still waiting would add its view to the hidden container, so it is dropped.
+            if (this.pendingSwap != null) {
+                this.activity.getBinding()
+                        .flAdContainer
+                        .removeCallbacks(this.pendingSwap);
+                this.pendingSwap = null;
+            }
             // Children go first, then the container is hidden.
             this.activity.getBinding()
                     .flAdContainer
